When a liveness capture times out, the only thing the user can do is confirm a dialog that closes the screen. When none of the captured images passes face detection, the user is told nothing and the screen just sits there. Please let people try the capture again from the same screen in both cases, at most twice, with the message saying how many tries are left. Once those are used up, confirming should close the screen as it does now. Messages that end the flow for other reasons must keep closing the screen on confirm.

The completion callback ends a capture badly in two ways, and neither one helps the user. In the timeout branch, any of the three timeout statuses calls showDialog with the text "采集超时", and the dialog's listener dismisses it and then calls finish(). A person who blinked too late or held the phone badly loses the whole screen and has to find the way back to it.

The second case is worse because it is silent. The images are tried on a pool thread, and the comment above the loop says it outright: if none succeeds, the task ends with no message at all. An image that passes detection leaves through the return inside the loop, so falling off the end of the loop means nothing was usable. At that point run() simply finishes and the user is left looking at a finished capture.

Both cases call for the same thing: say what went wrong and start the capture again. I want a single path for them, so that the wording, the limit and the counting live in one place. A small private method that takes the reason does this, and both the timeout branch and the end of the loop hand it their own text.

The limit is two retries. Without a bound, a device whose camera never gives a good image would lead round the same loop for ever, with nothing to suggest that another route is needed. Once both are spent, the method falls back to showDialog with the bare reason, so a final timeout reads "采集超时" in the same words as today, and confirming closes the screen.

For the restart itself I prefer recreate() over launching the activity a second time and finishing this one. A relaunch would deliver a result to whoever started the screen before the user is done, if it was started for a result, and the extras such as phone would have to be carried over by hand. recreate() keeps the intent and the caller, and it gives the capture superclass a fresh instance, which is probably the only safe way to reset its internal state.

The price of recreate() is that instance fields are lost, so the count has to travel in the saved state. I write it in onSaveInstanceState and read it back at the end of onCreate when a bundle is present. A screen opened anew has no bundle and starts from zero. A rotation also goes through the saved state, so turning the phone neither resets the allowance nor uses any of it up.

The dialog needs some care, because it is built only on the first call and its listener is attached then. If I chose the confirm action while building, a later message would inherit whatever the first one wanted. So the listener reads a boolean field at the moment of the click, and every way of showing a message sets that field first. The building and text-setting code moves unchanged into a private method underneath.

showDialog keeps its signature and its meaning, since other classes rely on it: the success task calls it with its congratulation text and then finishes the activity itself. It now sets the flag to false before displaying, so confirming any message shown through it closes the screen, even if a retry message was displayed earlier in the same dialog instance.

Take a first timeout with a count of 0. Under the present lines the user reads "采集超时", and confirming runs finish(). Under the new ones the text is "采集超时，点击确认重新采集（剩余2次）"; confirming raises the count to 1 and recreates the activity. A second timeout shows 剩余1次 and takes the count to 2. On the third, 2 is no longer below the limit, so the text is plain "采集超时" and confirming closes.

Now take a capture with two images that both fail detection. Today the loop skips one, skips the other, and run() returns with nothing posted. With the change, a runnable goes to the main handler and shows "人脸检测未通过，点击确认重新采集（剩余2次）". An empty map behaves the same way, because the loop body never runs and control reaches the same point.

I keep that wording deliberately neutral. The detect call returning empty or null may well cover a failed request as well as a picture without a face, though that still has to be checked in the client. Saying that detection did not pass is true either way, and trying again is a sensible response to both.

Posting from the pool thread brings a risk that the silent ending did not have. The user may leave while the images are still being checked, and showing a dialog on an activity that is gone throws. The posted runnable therefore checks isFinishing() and isDestroyed() before it shows anything. The timeout branch calls the method directly, just as it calls showDialog today, so I add no check there.

The count goes up only when the user confirms, not when the message appears. If a timeout status were delivered twice to one instance, the dialog would be refreshed with the same number and no try would be lost. The listener also dismisses the dialog before calling recreate(), so no window is left attached to the instance being torn down.

A test should pin the sequence of counts 0, 1 and 2 with the text and the confirm action for each, including that the count survives recreation. It should cover a map whose images all fail and an empty one, and check that a message through showDialog after a retry message still closes the screen. The opening comment of the file and the one above the loop both describe the old endings, so I bring them into line too.

@@ -4,8 +4,9 @@
  * It then asks the Baidu faceset getlist endpoint for the faces of user "czyapp" plus the
  * logged-in UID. With none found, it sends the image, name and ID number to person/verify and
  * posts a LivenessSuccess, ScoreFailure, Error or Exception task to CzyApp.instance.mainHandler;
- * with faces found, it tells the user to log in by face. Timeouts and the faces-found case both go
- * through showDialog, whose confirm closes the activity.
+ * with faces found, it tells the user to log in by face through showDialog, whose confirm closes
+ * the activity. A timeout, or a capture in which no image passes detection, goes through
+ * showRetryDialog, whose confirm starts the capture again until MAX_CAPTURE_RETRIES is used up.
  */
 package com.renbevex.czy.baiduai;
 
@@ -52,6 +53,15 @@
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // How many times the user may repeat a failed capture before confirming closes the activity.
+    private static final int MAX_CAPTURE_RETRIES = 2;
+    private static final String STATE_CAPTURE_RETRIES = "captureRetries";
+
+    // Retries already used; kept in the saved state because a retry recreates the activity.
+    private int captureRetries = 0;
+    // Whether confirming the message now in the dialog repeats the capture or closes the activity.
+    private boolean retryOnConfirm = false;
+
     public BaiduFaceClient faceService;
     public String base64Image;
     public String userName;
@@ -72,6 +82,16 @@
         faceService = new BaiduFaceClient(this);
         // 获取百度AI token
         BaiduTokenHelper.ensureToken();
+        // There is no saved state when the screen is opened anew, so the count starts from zero.
+        if (savedInstanceState != null) {
+            captureRetries = savedInstanceState.getInt(STATE_CAPTURE_RETRIES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_RETRIES, captureRetries);
     }
 
     @Override
@@ -85,7 +105,8 @@
                 @Override
                 public void run() {
                     // An entry whose detect call returns empty or null is skipped and the next one
-                    // is tried; if none succeeds, the task ends with no message at all.
+                    // is tried; if none succeeds, the user is told so after the loop and may
+                    // capture again.
                     for (Map.Entry<String, String> entry : base64ImageCropMap.entrySet()) {
                         String base64Data = entry.getValue();
                         base64Image = base64Data;
@@ -242,23 +263,57 @@
 
                         }
                     }
+                    // A usable image ends the task inside the loop, so reaching this point means
+                    // that no image passed detection or that the capture brought none.
+                    CzyApp.instance.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left while the images were being checked, and a
+                            // dialog cannot be shown on an activity that is gone.
+                            if (!isFinishing() && !isDestroyed()) {
+                                showRetryDialog("人脸检测未通过");
+                            }
+                        }
+                    });
                 }
             });
 
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            // Each of the three timeout statuses shows the same dialog, whose confirm closes the
-            // activity.
-            showDialog("活体检测", "采集超时");
+            // Each of the three timeout statuses shows the same dialog, whose confirm repeats the
+            // capture while retries remain.
+            showRetryDialog("采集超时");
         }
+    }
+
+    /**
+     * Shows a message that ends the flow: confirming dismisses the dialog and closes the activity.
+     */
+    public final void showDialog(String title, String message) {
+        retryOnConfirm = false;
+        displayDialog(title, message);
+    }
+
+    /**
+     * Shows why a capture failed. While retries remain, confirming starts the capture again; after
+     * that the reason is shown alone and confirming closes the activity.
+     */
+    private void showRetryDialog(String reason) {
+        if (captureRetries >= MAX_CAPTURE_RETRIES) {
+            showDialog("活体检测", reason);
+            return;
+        }
+        int remaining = MAX_CAPTURE_RETRIES - captureRetries;
+        retryOnConfirm = true;
+        displayDialog("活体检测", reason + "，点击确认重新采集（剩余" + remaining + "次）");
     }
 
     /**
      * The dialog is built only on the first call; later calls put their title and message in it.
-     * Confirming dismisses the dialog and closes the activity.
+     * Its one listener serves every message, so it reads retryOnConfirm at the time of the click.
      */
-    public final void showDialog(String title, String message) {
+    private void displayDialog(String title, String message) {
         if (dialog == null) {
             CustomDialog.DialogBuilder builder =
                     new CustomDialog.DialogBuilder(FaceLivenessExpActivity.this);
@@ -270,7 +325,14 @@
                     // The field is dismissed rather than the callback's parameter; both refer to
                     // the dialog built here.
                     FaceLivenessExpActivity.this.dialog.dismiss();
-                    finish();
+                    if (retryOnConfirm) {
+                        // recreate() keeps the intent and any caller waiting for a result, and
+                        // carries the count over through onSaveInstanceState.
+                        captureRetries++;
+                        recreate();
+                    } else {
+                        finish();
+                    }
                 }
             };
             builder.positiveText = "确认";
